The private chat test repeats itself. The same chat is opened twice with an identical route and user id, the wait for a number of messages is written out three times, and reading something from a message row takes a long chain of adapter, view, lookup and cast each time. The scenario is hard to follow, and a change to the route or the row layout has to be made in several spots. Make the test read as its story, with each of these steps stated once. Every existing check must stay, with the same values and in the same order.

The test tells a short story: open a chat, see the conversation, send a reply, open the chat again and find the reply kept. The present lines bury that story in mechanics. Both openings spell out the same Robolectric call with the path /uama_main/ChatActivity and the pair userId and u2, and both then look up R.id.listview and wait on the adapter's count. Nothing says that the second opening is meant to be the same as the first; a reader has to compare two long lines to be sure.

The waits are the second repetition. Three assertions poll getAdapter().getCount() against 2, 3 and 3, and differ only in the list and the number. The third is access to a row: getView with a position, a null convert view and the list as parent, then findViewById. The position and the id are the only parts that carry meaning, and the two text checks add a cast and getText().toString() on top. If a row ever had to be obtained differently, three assertions would need the same correction.

I want one private helper for each of these steps, inside this class. The opening takes no arguments, because this test only ever talks to u2 and a parameter would suggest a variety that does not exist. The wait takes the activity and the expected count, asserts as today, and returns the list, so opening a chat and getting its filled list become one expression for the reopened chat. After the send, the same helper is called only for its wait. It looks the list up again there, which should give the same view, since the test itself never replaces the activity's content.

For rows I prefer two small helpers over one. The last check needs the visibility of R.id.chat_right, not a text, so a text-only helper would leave that chain standing. One helper finds the part of a row by position and id, and the other reads that part's text through it. A field holding the list would be an alternative, but the test deliberately has two lists, one from the first screen and one from the reopened one, and passing the list keeps it plain which of them is being asserted on.

Taking the conversation's second message as an example, today position 1 with chat_left_content goes through the whole chain and is compared with 明天一起打球吗. With the helpers the same position and id reach the same getView and findViewById calls, and the same string is compared. For the reopened chat, count 3 is awaited as before, and then position 2 with chat_right must still be View.VISIBLE. If the reply were not kept and the count stayed at 2, the wait inside the helper would fail just as the inline assertion does now, only with one more frame in the stack trace.

Some details need care. The polling lambda must keep asking the list for its adapter on every turn, because the screen may set or swap it while loading; fetching the adapter once before the wait would change what is being waited for. The list and the count are never reassigned in the helper, so the lambda can capture them. I let the opening and the waiting helper declare Exception, as the test method does, so that they accept whatever the shared route and idling code may throw.

I leave the two reads of request bodies as they are. They concern different actions, each is read once, and reading a body probably drains it, so a helper that hides this would invite a second read that comes back empty. The send, the check of the encoded message and the emptied input stay inline too, since they happen once and are the substance of the scenario. No new case is needed: the existing assertions already pin down everything the helpers do, and each helper is exercised by the test.

@@ -30,11 +30,10 @@
     @Test
     public void theConversationShowsAndASentReplyIsTheUsersOwnAndKept() throws Exception {
         DataConstants.setUserinfoHistory(new Gson().fromJson(standIn().get("home/getUserInfoAndAsset").toString(), UserInfo.class));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, route("/uama_main/ChatActivity", "userId", "u2")).setup().get();
-        ListView list = chat.findViewById(R.id.listview);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        ChatActivity chat = openChat();
+        ListView list = awaitMessages(chat, 2);
         assertTrue(standIn().requests(HISTORY).get(0).getBody().readUtf8().contains("userId=u2"));
-        assertEquals("明天一起打球吗", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chat_left_content)).getText().toString());
+        assertEquals("明天一起打球吗", messageText(list, 1, R.id.chat_left_content));
 
         TextView input = chat.findViewById(R.id.chat_editmessage);
         input.setText("   ");
@@ -44,16 +43,36 @@
 
         input.setText(" 好的 ");
         tap(chat.findViewById(R.id.chat_send));
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
+        awaitMessages(chat, 3);
         String sent = standIn().requests(SEND).get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("messageInfo=%E5%A5%BD%E7%9A%84&") || sent.endsWith("messageInfo=%E5%A5%BD%E7%9A%84"));
         assertEquals("", input.getText().toString());
-        assertEquals("好的", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.chat_right_content)).getText().toString());
+        assertEquals("好的", messageText(list, 2, R.id.chat_right_content));
 
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, route("/uama_main/ChatActivity", "userId", "u2")).setup().get();
-        ListView kept = again.findViewById(R.id.listview);
-        assertTrue(idleUntil(() -> kept.getAdapter().getCount() == 3));
-        assertEquals(View.VISIBLE, kept.getAdapter().getView(2, null, kept).findViewById(R.id.chat_right).getVisibility());
+        ListView kept = awaitMessages(openChat(), 3);
+        assertEquals(View.VISIBLE, messagePart(kept, 2, R.id.chat_right).getVisibility());
+    }
+
+    /** The chat with the user u2, opened by its route. */
+    private ChatActivity openChat() throws Exception {
+        return Robolectric.buildActivity(ChatActivity.class, route("/uama_main/ChatActivity", "userId", "u2")).setup().get();
+    }
+
+    /** The chat's list, once it holds that many messages. */
+    private ListView awaitMessages(ChatActivity chat, int count) throws Exception {
+        ListView list = chat.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** The view with that id in the row of the message at that position. */
+    private View messagePart(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The text shown by the view with that id in the row of the message at that position. */
+    private String messageText(ListView list, int position, int id) {
+        return ((TextView) messagePart(list, position, id)).getText().toString();
     }
 
     @After
